The game-screen tests cover each field rule only once, and often in just one direction. Walking off the field is checked at the top edge only, and a BLOCK is checked only below the man. No test follows a stone cell by cell or checks it coming to rest on something. The bomb is only tried in mid-field, a teleport target is never pinned down, and nothing shows that a new Start revives a dead man. The man's position is also checked through an encoded number. Broaden the tests so these rules are pinned down at edges and corners, and make position failures readable.

The test class opens a fresh MilGame before each case, with the Trigger paused. It rewrites the static field through the empty helper and then drives the game with keyPressed or trigger. What it checks today is narrow. walkDigsCollectsAndIsStopped takes one step up past the top edge, meets one BLOCK below the man, and otherwise only walks right. fallingStoneKillsAndRestingOneDoesNot looks at one stone resting on the man and one stone falling onto him. bombAndTeleportTakeTheirPrice fires the bomb from 1, 1, where all eight neighbours are inside the field. It only asserts that a teleport lands on some empty cell other than 1, 1.

The gaps follow from this. A game on a fixed grid is most likely to go wrong at its edges, and there the tests are thin. A walk left from x 0, a walk right from the last column, or a walk down from the last row could index outside sField and no test would notice. The same holds for a bomb set off in a corner. Its neighbours there include cells at -1, so this is exactly where a missing bounds check would throw.

Stone motion has a similar hole. The only multi-step look at a falling stone is pauseStopsTheStones, and it only checks the start cell and the bottom cell after timed waits. It never says that one trigger moves a stone exactly one cell, that the cell it leaves becomes EMPTY, or that the stone stops on top of something instead of passing through. The existing resting case uses the man as the support, and the man is a special cell. Nothing shows that MUD or a BLOCK holds a stone up.

There is also a small awkwardness. The bomb test asserts assertEquals(11, sManX * 10 + sManY) and needs a comment to explain that 11 means 1, 1. If that check ever fails, the message shows two integers that the reader has to decode by hand. It also only works while both coordinates stay below 10.

So I want one broader set of field-rule tests and a helper that reports the man's position plainly. The helper, assertMan, asserts x and y separately with a label on each. A failure then reads as a wrong x or a wrong y with the real values. I also use it to replace the encoded 11 check, and I reword that comment, because "11 means the man is still at 1, 1" would no longer describe anything. That check stays exactly as strict. Both coordinates still have to be 1.

For the edges I put the man at each border and press the key that would leave the field. From 1, 1, KEY_NUM4 goes to 0, 1 and a second press stays there. KEY_NUM2 then goes to 0, 0 and stays there on a second press. At the top right corner KEY_NUM6 must not move him, and at the bottom left KEY_NUM8 must not. All those cells are EMPTY after empty(0). This also pins down a rule the current tests only imply: stepping onto empty cells is free, so sMoney ends at 0 and sDiamonds stays 1.

BLOCK gets the same all-round check. With a BLOCK on each of the four sides of 1, 1, every walk key must leave the man at 1, 1, the blocks must still be there, and money must stay 0. No trigger is called in that test, so the BLOCK above him does not matter.

For stone motion I start a STONE at 3, 0 and walk it down by hand. The existing tests already fix what the first trigger does: a stone over an empty cell drops into it as FALLING. So after one trigger I expect EMPTY at 3, 0 and FALLING at 3, 1. After another I expect EMPTY at 3, 1 and FALLING at 3, 2. A row of blocks at y 3 from x 2 to 4 then stops it. Two more triggers must leave something at 3, 2, the block at 3, 3, and 3, 4 still EMPTY. The field is at least five rows high, because pauseStopsTheStones expects a stone from row 0 not to reach the last row within three waits, so 3, 4 is inside the field. I deliberately do not assert whether the landed stone reads STONE or FALLING, because nothing in these tests fixes that. I fill the cells beside the one under the landing spot so the stone has nowhere else to go, and the test does not depend on any rule for sideways motion.

The resting case uses the same care. Stones sit at 3, 0 and 4, 0. MUD lies under the first and BLOCK under the second, and further MUD and BLOCK sit beside them in row 1. After two triggers both stones must still be STONE in row 0 and the supports unchanged. Under the present tests this is only implied by the man case, and afterwards it is explicit.

For the teleport I fill the whole field with BLOCK and leave only 1, 1, where the man stands, and 4, 3 empty. I also replace the far diamond with a block, but sDiamonds stays 1 from empty(), so no level change can start. Take the inputs money 200 and KEY_NUM7. The present test only says the man lands on some EMPTY cell other than 1, 1. With one candidate that rule forces a single answer: sMoney 0 and the man at 4, 3. Any search over the field must find that cell, so the test is deterministic even though the teleport draws its target at random.

The corner bomb starts with empty(600) and the man at 0, 0, with MUD at 1, 0 and 1, 1 and a STONE at 0, 1. KEY_NUM9 must cost 300 and leave all three cells EMPTY, the same clearing that the mid-field test shows for 0, 0 and 2, 2 around 1, 1. Then the man moves to the top right corner with MUD on its three inside neighbours. A second bomb must bring money to 0 and clear them, and the far diamond in the bottom right corner must stay a DIAMOND. It is at least four rows below, so it is not a neighbour. If the bomb code indexes past the border, these presses throw and the test reports it.

Last, the file's header says the MilGame constructor resets money, death and the field, but death is never seen reset. I repeat the kill from the falling-stone test after empty(250). A stone at 1, 0, KEY_NUM8, then two triggers give sDead true with 250 in money. Calling startGame again must then give sDead false, sMoney 0 and the man on an EMPTY cell. I assert nothing about the level there, because Start keeps whatever level and code were last set.

I place each new case next to the existing test on the same rule, and I extend the header comment to mention assertMan. Nothing existing is loosened. The only changed check is the position assert in the bomb test, which now compares x and y one by one.

@@ -2,8 +2,9 @@
  * Tests the game screen in the MIDlet the emulator runs. Before each test, a paused Trigger and
  * Start game give a fresh MilGame, whose constructor resets money, death and the field. Most tests
  * then rewrite the static field and call keyPressed or trigger directly. The empty and copy
- * helpers prepare and snapshot fields, and load goes through the Load form and Start, so a level
- * is rebuilt from its code.
+ * helpers prepare and snapshot fields, assertMan checks where the man stands, and load goes through
+ * the Load form and Start, so a level is rebuilt from its code. Walking, stones and the bomb are
+ * also tried at the edges and corners of the field.
  */
 package games.mil;
 
@@ -66,6 +67,13 @@
         return copy;
     }
     
+    /** Asserts that the man stands at x, y, with each coordinate checked on its own. */
+    private static void assertMan(int x, int y)
+    {
+        assertEquals("man x", x, sManX);
+        assertEquals("man y", y, sManY);
+    }
+    
     /** Load with the level and code given, then Start game. */
     private void load(int level, long code) throws Exception
     {
@@ -115,6 +123,56 @@
     }
     
     @Test
+    public void walkStopsAtEveryEdge()
+    {
+        // Empty cells cost nothing, so money stays 0 on every step below.
+        empty(0);
+        sGame.keyPressed(Canvas.KEY_NUM4);
+        assertMan(0, 1);
+        sGame.keyPressed(Canvas.KEY_NUM4);
+        assertMan(0, 1);
+        sGame.keyPressed(Canvas.KEY_NUM2);
+        assertMan(0, 0);
+        sGame.keyPressed(Canvas.KEY_NUM2);
+        assertMan(0, 0);
+        // The top right corner: a step right would leave the field.
+        sManX = sField.length - 1;
+        sManY = 0;
+        sGame.keyPressed(Canvas.KEY_NUM6);
+        assertMan(sField.length - 1, 0);
+        // The bottom left corner: a step down would leave the field.
+        sManX = 0;
+        sManY = sField[0].length - 1;
+        sGame.keyPressed(Canvas.KEY_NUM8);
+        assertMan(0, sField[0].length - 1);
+        assertEquals(0, sMoney);
+        assertEquals(1, sDiamonds);
+    }
+    
+    @Test
+    public void blockStopsEveryDirection()
+    {
+        empty(0);
+        sField[0][1] = BLOCK;
+        sField[2][1] = BLOCK;
+        sField[1][0] = BLOCK;
+        sField[1][2] = BLOCK;
+        sGame.keyPressed(Canvas.KEY_NUM4);
+        assertMan(1, 1);
+        sGame.keyPressed(Canvas.KEY_NUM6);
+        assertMan(1, 1);
+        sGame.keyPressed(Canvas.KEY_NUM2);
+        assertMan(1, 1);
+        sGame.keyPressed(Canvas.KEY_NUM8);
+        assertMan(1, 1);
+        assertEquals(BLOCK, sField[0][1]);
+        assertEquals(BLOCK, sField[2][1]);
+        assertEquals(BLOCK, sField[1][0]);
+        assertEquals(BLOCK, sField[1][2]);
+        assertEquals(0, sMoney);
+    }
+    
+    @Test
     public void fallingStoneKillsAndRestingOneDoesNot()
     {
         empty(0);
@@ -135,6 +193,30 @@
         // Once dead, walk keys are ignored.
         sGame.keyPressed(Canvas.KEY_NUM4);
         assertEquals(1, sManX);
+    }
+    
+    @Test
+    public void stoneFallsOneCellPerTriggerUntilABlock()
+    {
+        empty(0);
+        sField[3][0] = STONE;
+        // A row of blocks, so the landed stone has nowhere else to go.
+        sField[2][3] = BLOCK;
+        sField[3][3] = BLOCK;
+        sField[4][3] = BLOCK;
+        sGame.trigger();
+        assertEquals(EMPTY, sField[3][0]);
+        assertEquals(FALLING, sField[3][1]);
+        sGame.trigger();
+        assertEquals(EMPTY, sField[3][1]);
+        assertEquals(FALLING, sField[3][2]);
+        // The blocks stop it at 3, 2, however many triggers follow.
+        sGame.trigger();
+        sGame.trigger();
+        assertNotEquals(EMPTY, sField[3][2]);
+        assertEquals(BLOCK, sField[3][3]);
+        assertEquals(EMPTY, sField[3][4]);
+        assertFalse(sDead);
     }
     
     @Test
@@ -163,7 +245,7 @@
     public void bombAndTeleportTakeTheirPrice()
     {
         // With 499, the bomb costs 300 and leaves 199. That is below both prices, so the second
-        // bomb and the teleport are refused, and 11 means the man is still at 1, 1.
+        // bomb and the teleport are refused, so the man is still at 1, 1.
         empty(499);
         sField[0][0] = MUD;
         sField[2][2] = STONE;
@@ -179,7 +261,7 @@
         assertEquals(MUD, sField[0][0]);
         sGame.keyPressed(Canvas.KEY_NUM7);
         assertEquals(199, sMoney);
-        assertEquals(11, sManX * 10 + sManY);
+        assertMan(1, 1);
         
         // Exactly 200 is enough: the teleport costs it all and lands on an empty cell other than
         // 1, 1.
@@ -188,6 +270,52 @@
         assertEquals(0, sMoney);
         assertEquals(EMPTY, sField[sManX][sManY]);
         assertTrue(sManX != 1 || sManY != 1);
+    }
+    
+    @Test
+    public void teleportLandsOnTheOnlyEmptyCell()
+    {
+        // sDiamonds stays 1 from empty(), so no level starts though no diamond is left on the field.
+        empty(200);
+        for (int x = 0; x < sField.length; x++)
+            for (int y = 0; y < sField[x].length; y++)
+                sField[x][y] = BLOCK;
+        sField[1][1] = EMPTY;
+        sField[4][3] = EMPTY;
+        sGame.keyPressed(Canvas.KEY_NUM7);
+        assertEquals(0, sMoney);
+        assertMan(4, 3);
+        assertEquals(1, sDiamonds);
+    }
+    
+    @Test
+    public void bombInTheCornersStaysInsideTheField()
+    {
+        empty(600);
+        sManX = 0;
+        sManY = 0;
+        sField[1][0] = MUD;
+        sField[1][1] = MUD;
+        sField[0][1] = STONE;
+        sGame.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(300, sMoney);
+        assertEquals(EMPTY, sField[1][0]);
+        assertEquals(EMPTY, sField[1][1]);
+        assertEquals(EMPTY, sField[0][1]);
+        
+        int right = sField.length - 1;
+        sManX = right;
+        sManY = 0;
+        sField[right - 1][0] = MUD;
+        sField[right - 1][1] = MUD;
+        sField[right][1] = MUD;
+        sGame.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(0, sMoney);
+        assertEquals(EMPTY, sField[right - 1][0]);
+        assertEquals(EMPTY, sField[right - 1][1]);
+        assertEquals(EMPTY, sField[right][1]);
+        // The far diamond is rows away, so this bomb leaves it.
+        assertEquals(DIAMOND, sField[right][sField[0].length - 1]);
     }
     
     @Test
@@ -209,6 +337,25 @@
     }
     
     @Test
+    public void stonesRestOnMudAndBlock()
+    {
+        empty(0);
+        sField[3][0] = STONE;
+        sField[4][0] = STONE;
+        // Mud and blocks fill row 1 beside the supports too, so no stone finds a free way down.
+        sField[2][1] = MUD;
+        sField[3][1] = MUD;
+        sField[4][1] = BLOCK;
+        sField[5][1] = BLOCK;
+        sGame.trigger();
+        sGame.trigger();
+        assertEquals(STONE, sField[3][0]);
+        assertEquals(STONE, sField[4][0]);
+        assertEquals(MUD, sField[3][1]);
+        assertEquals(BLOCK, sField[4][1]);
+    }
+    
+    @Test
     public void endGameReturnsToTheSplash() throws Exception
     {
         // End game sets the splash as the Trigger's screen and clears the pause.
@@ -216,6 +363,24 @@
         assertTrue(MilTest.shows(MilSplash.class));
         assertTrue(Trigger.sTrigAbl instanceof MilSplash);
         assertFalse(Trigger.sPaused);
+    }
+    
+    @Test
+    public void startAfterDeathBringsTheManBack() throws Exception
+    {
+        // The same fall as in fallingStoneKillsAndRestingOneDoesNot, with money to lose.
+        empty(250);
+        sField[1][0] = STONE;
+        sGame.keyPressed(Canvas.KEY_NUM8);
+        sGame.trigger();
+        sGame.trigger();
+        assertTrue(sDead);
+        assertEquals(250, sMoney);
+        // A new Start gives a new MilGame, which clears death and money.
+        startGame();
+        assertFalse(sDead);
+        assertEquals(0, sMoney);
+        assertEquals(EMPTY, sField[sManX][sManY]);
     }
     
     @Test
